A stop area where only trains stop is shown on the map as a bus stop: it gets the bus icon and colour, and its marker snippet is blank because train lines are always left out. A rider cannot tell what stops there. Where every line the rider can see is a train line, the marker should use the train icon and colour, and its snippet should name those lines. School lines hidden by the scholar option should not influence this. Stop areas with any other visible line, or with no visible line, must look and read as they do today.

Today addItem never looks at the stop area when it picks the icon. Both the colour and the drawable are asked for with Modes.BUS, and the comment above the method says as much: every stop area gets the bus look, whatever lines serve it. The snippet has a matching blind spot. Its loop keeps a line only if it is not a hidden school line and its mode differs from Modes.TRAIN. Together these make a train-only area the worst case, with a bus pin and no line names at all.

Leaving trains out of the snippet makes sense at a mixed area, where the overlay is about the buses, and the example in the comment (bus line A and train line T give "A") records that as intended. So I don't want to drop the filter altogether, because that would change the text of every mixed area. The exception should be narrow: trains are named only when nothing else is there to name. The pin should follow exactly the same rule, otherwise a marker could carry a train icon above an empty text, or the reverse.

That points to one private question, isTrainOnly, which both getSnippet and addItem ask. I could instead have addItem check whether getSnippet returns an empty string, but an empty text is ambiguous. It also arises when an area has no line ids, or when all its lines are hidden school lines, and neither of those is a train station. Once train names appear in the text, the trick would stop working anyway. Asking the lines directly is clearer.

The school lines need care. With the scholar option off, a school bus at a station is left out of the snippet, so a rider sees only the train. Counting that bus would keep the bus pin for a line the map refuses to mention. isTrainOnly therefore ignores hidden school lines and judges the rest. If nothing is left after that, it answers false, so the area keeps its bus pin and empty text. The hiding test is now needed in two loops, so I move it into a small isScholarHidden method with the same comparison: flag equal to 1 and option off.

Take an area with a single id for train line T, not a school line. Today the loop skips T, lines stays "", and the snippet is "", under a bus icon. With the new rule isTrainOnly finds one visible train line and no other, so the snippet becomes "T" and addItem passes Modes.TRAIN to the colour and drawable lookups. Add bus line A and isTrainOnly returns false at A. The snippet is then "A", as today, and the pin stays a bus. If A is a school line, the result depends on the option: "T" with a train pin when it is off, "A" with a bus pin when it is on.

Failure behaviour matters because addItem itself does not touch line ids today, while it will from now on. ParkInfoActivity hands it a stop area directly, and an area with incomplete line data should not start failing in the icon choice. So isTrainOnly answers false for a null area, null line ids, an id that resolves to no line, or a visible line without a mode, which leads to the bus pin. In getSnippet those same cases still reach the existing loop, which dereferences the area, the line and the mode as before, so its stated preconditions hold unchanged.

I keep the fallback colour R.color.black and the same helper calls for the train case, so only the mode argument varies. Modes.TRAIN probably has its own drawable and colour, as Modes.BUS does, but that still has to be checked on a device. The cost is up to two extra passes over the line ids per marker, one in addItem and one in getSnippet, which should be negligible if getLineById is a plain lookup, as is probable.

One limit remains: the pin is chosen when the item is added. If the scholar option is switched later while markers stay on the map, a pin could lag behind a freshly built snippet until the item is added again. I accept that, since rebuilding markers on a settings change is a separate concern. The file header and the two method comments must change too, as they promise bus icons everywhere and trains always left out.

Tests should pin down the snippet for train only, bus plus train, and no ids, then train plus a school bus with the option on and off. For the pin, they should check that the mode passed to the lookups is TRAIN only where the snippet names trains, and that an unresolved id still gives the bus pin choice.

@@ -1,6 +1,7 @@
 /*
- * Puts stop areas on the map with bus-mode icons. Each marker's snippet lists the short names of
- * the lines serving that area, after leaving out some lines.
+ * Puts stop areas on the map with bus-mode icons, or train-mode icons where only trains stop. Each
+ * marker's snippet lists the short names of the lines serving that area, after leaving out some
+ * lines.
  */
 package com.is.android.components.overlay;
 
@@ -46,23 +47,23 @@
     /**
      * Resolves each line id through the shared line manager, so the stop area must not be null and
      * each of its ids must resolve to a line. A line is left out when its scholar flag is 1 and
-     * the scholar option is off, or when its mode equals the train mode. For example, ids for bus
-     * line A and train line T give "A". Each kept name is followed by a space, which trim removes
-     * at the end.
+     * the scholar option is off. A line whose mode equals the train mode is left out too, unless
+     * only trains serve the area. For example, ids for bus line A and train line T give "A", and
+     * an id for train line T alone gives "T". Each kept name is followed by a space, which trim
+     * removes at the end.
      */
     @Override
     public String getSnippet(StopArea t) {
         String lines = "";
         context.getResources().getString(R.string.lines_available);
         boolean scholarOption = Tools.scholarOption(getContext());
+        boolean trainOnly = isTrainOnly(t, scholarOption);
 
         for (String idLine : t.getLineIds()) {
 
             Line line = Contents.get().getLineManager().getLineById(idLine);
 
-            boolean isScholarHidden = line.getScholar() == 1 && !scholarOption;
-
-            if (!isScholarHidden && !line.getMode().equals(Modes.TRAIN.getMode())) {
+            if (!isScholarHidden(line, scholarOption) && (trainOnly || !line.getMode().equals(Modes.TRAIN.getMode()))) {
                 lines += line.getSname() + " ";
             }
         }
@@ -71,10 +72,41 @@
     }
 
     /**
-     * Every stop area gets the bus-mode drawable and color, whatever lines serve it.
+     * A stop area served by trains only gets the train-mode drawable and color, any other one gets
+     * those of the bus mode.
      */
     public void addItem(StopArea busStop) {
-        int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.BUS, R.color.black));
-        super.addItem(busStop, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BUS), color)));
+        Modes mode = isTrainOnly(busStop, Tools.scholarOption(getContext())) ? Modes.TRAIN : Modes.BUS;
+        int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(mode, R.color.black));
+        super.addItem(busStop, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(mode), color)));
+    }
+
+    /**
+     * True when the area has at least one line that is not hidden and all such lines are train
+     * lines. Missing line data counts as not train only.
+     */
+    private boolean isTrainOnly(StopArea t, boolean scholarOption) {
+        if (t == null || t.getLineIds() == null) {
+            return false;
+        }
+
+        boolean trainFound = false;
+        for (String idLine : t.getLineIds()) {
+            Line line = Contents.get().getLineManager().getLineById(idLine);
+            if (line == null) {
+                return false;
+            }
+            if (!isScholarHidden(line, scholarOption)) {
+                if (line.getMode() == null || !line.getMode().equals(Modes.TRAIN.getMode())) {
+                    return false;
+                }
+                trainFound = true;
+            }
+        }
+        return trainFound;
+    }
+
+    private boolean isScholarHidden(Line line, boolean scholarOption) {
+        return line.getScholar() == 1 && !scholarOption;
     }
 }
